Loading older chat messages always makes exactly one request, so going back several pages means one full load and one list update per page. Let whoever starts the load ask for several pages at once and get them in a single list update. Stop early when the server has no more or a page reaches no further back. If a later page fails, keep the pages already fetched, with the hasMore value of the last good one. Existing Kotlin and Java callers must compile unchanged and still load one page. Reject a page count below one. A message repeated in the responses should be inserted only once.

Today invoke() calls getCommunityChat once with message.id, turns the outcome into an ApiResult, and then makes one write to _uiState. On success the unseen messages go ahead of s.chatMessages, and hasMore is taken from that response. Nothing in the class can continue from the page it has just received, although that page holds everything needed for the next request. A caller that wants more history has to start a new action for each page, and each one changes the list again.

The natural place for the option is the constructor, because the action already receives everything else there. I add a page count that defaults to 1 and loop over the existing request. The loop collects the successful responses in a list and ends when that list holds as many entries as were asked for. The alternative is to let callers run the action repeatedly, but then each caller would have to work out the next starting message itself, and the list would still jump once per page.

Compatibility needs care. ChatViewModel constructs the action with two arguments from Kotlin, while ViewModelCoroutineAction uses new with chatViewModel, oldest and null from Java. Java cannot use Kotlin default arguments, so a plain fourth parameter would break that second call. Putting the parameter last and marking the constructor with @JvmOverloads keeps the three-argument form available to Java. Both callers therefore get the default of one page, which means one request with message.id, as now.

To continue, the loop takes the message with the smallest id in the page as the next starting point. This fits the present code, which already treats ascending id as the order of the chat. There are three reasons to stop early: the response says hasMore is false, the page is empty, or its smallest id is not below the id that was just requested. The last check matters because a server that answers with the same page again would otherwise receive identical requests until the count is used up. The endpoint probably returns messages older than the given id, but the loop only relies on the ids moving down.

Failures need a decision, since there can now be good pages before a bad one. Throwing those pages away would waste finished requests, so a failure just ends the loop and the state is built from what was collected. The hasMore value of the last good page is then necessarily true, because the loop would not have gone on otherwise, so the user can try again from the new oldest message. If the very first page fails, nothing was collected and only isLoadingOlder is cleared, as today. Cancellation is still rethrown, and in that case no state is written at all, even if earlier pages arrived.

Take a message with id 50, where the server answers with ids 40 to 49 and hasMore true, and for id 40 with ids 30 to 39 and hasMore false. The present code sends one request, puts 40 to 49 in front and stores hasMore as true. With a count of 3, the new code requests 50 and then 40, stops there because hasMore is false, and puts 30 to 49 in front in one write. If the request for 40 throws an IOException instead, the list gains 40 to 49 and hasMore stays true.

Several responses can overlap, and filtering against the shown ids does not catch a message that arrives twice in the new data. I therefore apply distinctBy on the id before sorting. This also applies to a single response that repeats an id, which today would be inserted twice. The set of shown ids is still computed inside update, so the merge works on the current state even if the lambda is run again. A count below 1 would quietly request nothing, so the constructor rejects it with require.

Tests should pin down that the default sends exactly one request even when hasMore is true, and that a larger count asks for the smallest id of the previous page. They should also cover each early stop, a failure on the first page and on a later one, overlapping pages, and a count of 0. One consequence to accept is that isLoadingOlder stays set until the last page is done, so a large count keeps the loading state longer.

@@ -1,9 +1,10 @@
 /*
- * Loads the community chat for the given message's id, puts any messages that are not shown yet
- * into the UI state ahead of the current list, and stores the server's hasMore flag. Network, HTTP
- * and parse errors become ApiResult.Failure, which only clears isLoadingOlder, while cancellation
- * is rethrown. The one state write goes through update, so it is applied atomically against
- * concurrent changes to the state.
+ * Loads one or more pages of the community chat, starting at the given message's id, puts any
+ * messages that are not shown yet into the UI state ahead of the current list, and stores the
+ * hasMore flag of the last loaded page. Network, HTTP and parse errors become ApiResult.Failure,
+ * which ends the loading but keeps the pages before it. If no page was loaded, only isLoadingOlder
+ * is cleared. Cancellation is rethrown. The one state write goes through update, so it is applied
+ * atomically against concurrent changes to the state.
  */
 package app.community
 
@@ -21,22 +22,31 @@
 import java.io.IOException
 
 /**
- * Fetches the chat relative to [message] and appends the messages that are not
- * in the list yet.
+ * Fetches the chat relative to [message] and adds the messages that are not
+ * in the list yet. Up to [pages] pages are fetched, each one starting at the
+ * oldest message of the page before it, and they are shown together.
  */
-internal class DeleteChatMessageAction(
+internal class DeleteChatMessageAction @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
     private val message: ChatMessageDto,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val pages: Int = 1,
 ) : suspend (Any?) -> Unit {
+    init {
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+    }
+
     /**
      * The function-type argument is ignored, and the call runs the no-argument invoke.
      */
     override suspend fun invoke(scope: Any?) = invoke()
 
     suspend operator fun invoke() {
+        val loaded = mutableListOf<CommunityChatDto>()
+        var cursor = message
+        while (loaded.size < pages) {
             val fresh: ApiResult<CommunityChatDto> = try {
-                ApiResult.Success(viewModel.api.getCommunityChat(message.id))
+                ApiResult.Success(viewModel.api.getCommunityChat(cursor.id))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
@@ -51,21 +61,34 @@
                 ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
             }
 
+            // A failed page ends the loading, and the pages before it are kept.
+            if (fresh !is ApiResult.Success) break
+            loaded += fresh.value
+
+            // Go on only if the server has more and this page reached further back.
+            val oldest = (fresh.value.messages as List<ChatMessageDto>).minByOrNull { it.id }
+            if (!fresh.value.hasMore || oldest == null || oldest.id >= cursor.id) break
+            cursor = oldest
+        }
+
         viewModel._uiState.update { s ->
-            when (fresh) {
-                is ApiResult.Success -> {
-                    // Only messages whose ids are not already shown are appended.
+            when (val last = loaded.lastOrNull()) {
+                null -> s.copy(isLoadingOlder = false)
+
+                else -> {
+                    // Only messages whose ids are not already shown are added, each of them once.
                     val known = s.chatMessages.mapTo(HashSet()) { it.id }
                     // The older messages go before the shown ones, in ascending id order.
-                    val added = (fresh.value.messages as List<ChatMessageDto>).filter { it.id !in known }.sortedBy { it.id }
+                    val added = loaded.flatMap { it.messages as List<ChatMessageDto> }
+                        .filter { it.id !in known }
+                        .distinctBy { it.id }
+                        .sortedBy { it.id }
                     s.copy(
                         messages = added + s.chatMessages,
-                        hasMore = fresh.value.hasMore,
+                        hasMore = last.hasMore,
                         isLoadingOlder = false,
                     )
                 }
-
-                is ApiResult.Failure -> s.copy(isLoadingOlder = false)
             }
         }
     }
